When a video fails or stalls in this screen, nothing is written to the log. The user sees a generic toast or a spinner, and the error codes from the player, the URL that was being played and the state at the stall check are thrown away. Playback problems should leave a clear trace in logcat so they can be diagnosed. What the user sees must not change.

Today the error listener on `vvPlayer` shows the toast "该视频暂不支持播放", makes `stopIcon` visible and returns true. The `what` and `extra` arguments are never used, so the only record of why playback failed is lost. The delayed runnable has the same weakness. It reads `getCurrentPosition()`, compares it with `lastPosition`, checks `isPlaying()`, and may make `progress_bar_layout` visible, but it leaves no record of which condition fired or what the values were. The prepared listener hides that layout without logging either, so the log cannot show whether preparation ever happened before the stall check ran.

I want each of these three callbacks to write one line through `android.util.Log` under a fixed tag. The subclass `ALiPlayerActivity` inherits this class, so its messages carry the same tag, which is fine because it plays through the same listeners. I am not adding any decoding of error codes. `what` and `extra` are logged as plain integers alongside `videoUrl`, and that is enough to look them up. I also do not query the player for its position inside the error callback, because the player is in its error state there and calling it could cause a second failure. Error lines use `Log.e`, the stall case uses `Log.w`, and the prepared and running cases use `Log.d`, so filtering by level stays useful.

The runnable now calls `isPlaying()` only once and keeps the result in a local. The same value drives both the condition and the log line, so the logged `playing` flag is exactly what the decision used. The condition itself is still `lastPosition == current || playing == false`, and it still sets `lastPosition = current` afterwards. The 200 ms delay, the toast text, the return value `true` and every visibility change stay exactly as they are. On error, the user sees the same toast and the same icon as before.

Two examples. Suppose an unsupported file makes the player report `what` 1 and `extra` -1004. Today the toast shows and the codes vanish. After the change the same toast shows and logcat also gets an error line with "what=1 extra=-1004 url=" followed by the value of `videoUrl`. Now suppose the runnable fires while the stream is still buffering, with `lastPosition` 0 and `current` 0. Today the progress layout just appears. After the change it appears as before, and a warning reads "playback stalled after 200 ms: position=0 lastPosition=0 playing=false", or whatever `isPlaying()` returned.

Nothing else needs to change apart from the import and the tag constant. A test could drive the error listener with fixed codes and check that `stopIcon` is visible and the listener returns true. A second test could run the posted runnable with a player at position 0 and check that `progress_bar_layout` becomes visible, which confirms that the logging does not alter the behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private LinearLayout click_layout;
     private ImageView stopIcon;
     final Handler handler = new Handler();
+    private static final String TAG = "VideoActivity";
     /**
      * Starts at 0, so if the position is still 0 at the delayed check, the progress layout is
      * shown.
@@ -81,6 +83,7 @@
 
         vvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//设置进度条
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "prepared: duration=" + mp.getDuration() + " url=" + videoUrl);
                 progress_bar_layout.setVisibility(View.GONE);
                 mp.start();
                 mp.setLooping(true);
@@ -90,6 +93,8 @@
         vvPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Log the raw player codes and source before telling the user; the toast is generic.
+                Log.e(TAG, "playback error: what=" + what + " extra=" + extra + " url=" + videoUrl);
                 Toast.makeText(VideoActivity.this,"该视频暂不支持播放",Toast.LENGTH_SHORT).show();
                 stopIcon.setVisibility(View.VISIBLE);// 在视频源错误的时候处理
                 // Returning true marks the error as handled by this listener.
@@ -101,8 +106,13 @@
         final Runnable r = new Runnable() {
             public void run() {
                 int current = vvPlayer.getCurrentPosition();
-                if (lastPosition == current || vvPlayer.isPlaying() == false) {
+                boolean playing = vvPlayer.isPlaying();
+                if (lastPosition == current || playing == false) {
+                    Log.w(TAG, "playback stalled after 200 ms: position=" + current
+                            + " lastPosition=" + lastPosition + " playing=" + playing);
                     progress_bar_layout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "playback running: position=" + current);
                 }
                 lastPosition = current;
             }
